Switching off an app in the organization security sheet takes effect at once, with no prompt, so one stray tap can withdraw an app's authorization for the whole organization. Turning an app off should first ask for confirmation that names the app. Declining should leave it on, and a failed update should keep the prompt open for a retry. Turning an app on stays immediate.

The row listener acts as soon as the new switch state differs from the row's `status`. It computes `newStatus`, writes it into the row's JSON and calls `updateAppAuth`, which sends the change. Take a row with `status` 1 that the user switches off: `isChecked` is false, the comparison holds, `status` becomes 0 and the request goes out from that single tap. The five organization switches already share `enterDialog` for confirmation, so the app rows are the odd ones out, even though withdrawing an authorization can disrupt other members.

I want the prompt only in the off direction. Granting an app is easy to undo, so that path keeps its optimistic write and immediate request. For switching off, I reuse `enterDialog` rather than build a second dialog, with the red button color and the `common_btn_disable` label. The prompt text joins that same label with the app's name. A full sentence would read better, but it would need a new translated string resource, and this change can stay within this class without one.

The row's JSON must keep `status` 1 until the user confirms. With the same example row, switching off now opens the prompt and sends nothing. If the user declines, `notifyDataSetChanged` redraws the row from `status` 1 and the switch returns to on; the redraw sends no request because `mConvert` detaches the listener before setting `isChecked`. If the user confirms, `status` becomes 0, the row is redrawn and the request is sent.

Failure needs more care. `updateAppAuth` already flips `status` back and redraws, but the prompt also has to learn the outcome, because the shared dialog is closed from code only after a successful update. I give `updateAppAuth` an optional result callback with an empty default, so Kotlin calls with three arguments still compile. After a failure the prompt stays open over a row that shows on again. A second confirmation must therefore write 0 and redraw once more; otherwise a successful retry would leave the switch showing on while `status` is 0. That is why the redraw belongs in the confirm action and not only in the decline action. A row with an empty id is a special case: `updateAppAuth` returns before sending anything, so the callback would never run and the prompt could not close. Such rows skip the prompt and behave as they do now.

A test should pin down that switching off sends nothing before confirmation, that declining leaves `status` at 1, and that confirming sends 0 exactly once. It should also cover a failed update followed by a successful retry, ending with `status` 0 and the switch off, and check that switching on sends 1 without a prompt. How `HandleEnterDialog` treats the back button or an outside tap still has to be checked; the app rows probably behave there as the five switches do.

@@ -82,8 +82,8 @@
     private var orgId: String? = null
 
     /**
-     * One confirm dialog, created on first use and shared by all five switches; it is closed from
-     * code only after a successful update.
+     * One confirm dialog, created on first use and shared by all five switches and the app rows;
+     * it is closed from code only after a successful update.
      */
     private val enterDialog : HandleEnterDialog by lazy {createEnterDialog()}
     private fun createEnterDialog ():HandleEnterDialog{
@@ -299,11 +299,16 @@
                     // 开关状态与当前状态不同时才提交授权变更
                     switch_app?.setOnCheckedChangeListener { it, isChecked ->
                         if (isChecked != (data.optInt("status") == 1)) {
-                            val newStatus = if (isChecked) 1 else 0
-                            // Optimistic update: the row's JSON changes before the server answers,
-                            // and updateAppAuth reverts it on failure.
-                            data.put("status", newStatus)
-                            updateAppAuth(id, newStatus, data)
+                            // A row without an id sends nothing, so there is nothing to confirm.
+                            if (isChecked || id.isEmpty()) {
+                                val newStatus = if (isChecked) 1 else 0
+                                // Optimistic update: the row's JSON changes before the server
+                                // answers, and updateAppAuth reverts it on failure.
+                                data.put("status", newStatus)
+                                updateAppAuth(id, newStatus, data)
+                            } else {
+                                confirmDisableApp(id, name, data)
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(it)
                         } else {
                             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -443,8 +448,9 @@
 
     /**
      * Sends the new status for one app; the caller has already written status into obj.
-     */
-    fun updateAppAuth(appId: String?, status: Int, obj: JSONObject) {
+     * onResult runs once the server has answered, and not at all for a row without an id.
+     */
+    fun updateAppAuth(appId: String?, status: Int, obj: JSONObject, onResult: (Boolean) -> Unit = {}) {
         // A row without an id sends nothing.
         if (appId.isNullOrEmpty()) return
         val params = mutableMapOf<String, Any?>().apply {
@@ -463,8 +469,29 @@
                 obj.put("status", if (status == 1) 0 else 1)
                 adapter.notifyDataSetChanged()
             }
-        }
-
+            onResult(isSuccess)
+        }
+
+    }
+
+    /**
+     * Asks before an app loses its authorization; obj keeps status 1 until the user confirms.
+     */
+    private fun confirmDisableApp(appId: String, name: String, obj: JSONObject) {
+        val disable = activity.getString(R.string.common_btn_disable)
+        enterDialog.showConfirm("$disable $name", disable, R.color.common_btn_red, enterclick = {
+            obj.put("status", 0)
+            // After a failed attempt the row shows on again, so a retry has to redraw it as off.
+            adapter.notifyDataSetChanged()
+            updateAppAuth(appId, 0, obj) { isSuccess ->
+                if (isSuccess) {
+                    enterDialog.cancel()
+                }
+            }
+        }, cancelclick = {
+            // Redraws the switch from the status still stored in obj.
+            adapter.notifyDataSetChanged()
+        })
     }
 
     /**
